The avatar tests cover only one path each way. An upload is checked only through the library button, and a cancel only through the camera button. Nothing shows that a photo taken with the camera reaches the server. Nothing shows that backing out of the gallery leaves the stored avatar alone. Both are everyday actions in the profile edit dialog, and a regression in either would go unnoticed. The suite should check uploading and cancelling through both chooser buttons. It should do so without a near-copy of each long test for the second button.

Two of the three tests drive the profile edit dialog. The upload test opens the chooser and presses `btn_library`. It checks that the started intent carries a "PickWay" of "PICK" and hands back `picture` as the cropper's "CropperPhotoPath" result. It then waits with `until` for the stored avatar to leave "/avatar/seed.png" and compares the served bytes with the file.

The cancel test does the mirror image through `btn_photo`. It checks for "TAKE" and builds a `CropperActivity` from that same intent. It confirms the cropper asks for `MediaStore.ACTION_IMAGE_CAPTURE` and cancels that request. It checks that the cropper finishes with `RESULT_CANCELED`, passes the cancel on to the main activity, and confirms the seed path is still stored.

Each button is covered in one direction only, so the suite has two holes. If the main activity handled the result for its "TAKE" request differently, or dropped it, no test would fail. Probably the two requests use separate request codes, and `receiveResult` finds the code from the intent it is given, so that is a real path that goes untested. Likewise, if the cropper did not finish when the gallery pick was cancelled, or reported something other than a cancel, nothing would notice. The same is true if the main activity uploaded something after a cancelled library choice.

The obvious fix is to copy both dialog tests and swap the button and the expected "PickWay". That would give four long methods with the same steps and comments, and any later change to the flow would need four matching updates. I would rather turn each existing dialog test into a parameterised instance method. Each test method then becomes a one-line call to its helper.

The upload helper takes the button id and the expected "PickWay". Its body is the current upload test with `R.id.btn_library` and "PICK" replaced by those parameters. All other lines stay as they are, including the comment saying the cropper is not run and the wait for the avatar to leave the seed path. It has to be an instance method because it reads `picture`, `server` and `seedAvatar()`. `openChooser` stays static and is simply called from it.

The cancel helper also needs the action the cropper should request, because the gallery and the camera differ there. That action is `Intent.ACTION_PICK` for "PICK", which the crop test already checks, and `MediaStore.ACTION_IMAGE_CAPTURE` for "TAKE". The current test names its local intents `take` and `camera`. Those names would be wrong once the helper also serves the library button, so I rename them to `start` and `request`. I also reword the comment about building the cropper from the started intent. It now says the "PickWay" carried along decides whether the gallery or the camera is asked, instead of naming "TAKE" alone.

The comment above the final receive still says the main activity gets the cancel and the seed avatar must stay. It remains true for both buttons, so it stays.

After this, `uploadsAvatarFromEditDialog` calls the upload helper with `btn_library` and "PICK", so its checks are exactly what they are today. `cancelledPhotoChangesNothing` calls the cancel helper with `btn_photo`, "TAKE" and the capture action, which is again the same sequence of assertions. Neither test loses a check.

The two new cases mirror them. One uploads through `btn_photo` with "TAKE". The other cancels through `btn_library` with "PICK" and `Intent.ACTION_PICK`.

For the camera upload, the test expects the "TAKE" result carrying "CropperPhotoPath" to be uploaded just like the library one. The stored avatar should move off "/avatar/seed.png", and `server.image` of the new path should equal the bytes of picked.png. The cropper is not run here either. What the camera writes is the cropper's business, and the crop test already pins down its output shape.

The gallery cancel exercises the cropper with "PICK". It should ask for `ACTION_PICK` during setup, as the crop test already shows. Receiving `RESULT_CANCELED` with no data should finish it with `RESULT_CANCELED`. Handing the cancel to the main activity should leave "/avatar/seed.png" in place.

Take the gallery cancel as a concrete example. Today no test cancels the gallery, so a cropper that stays open after a cancelled pick passes the whole suite. With the new case, `cropper.isFinishing()` would be false and the test fails at that assertion. A cropper that finishes with `RESULT_OK` and no path fails on the result code instead.

For the camera upload, a main activity that ignores its "TAKE" result never moves the avatar off the seed path. The new test then stops in `until("the upload", ...)`, which presumably fails after its wait. Today nothing catches that.

The edge cases stay as before. The `until("the main looper", () -> true)` call is kept in the shared cancel path, so pending work on the main looper still runs before the seed path is read, for both buttons. Each test calls `openChooser` and so signs in afresh. The seed path check therefore relies on each test starting from the seeded server state, as the present tests already do. `picture` is reset in `savePicture` before each test, so both upload cases compare against a freshly written file.

No imports change, since `Intent`, `MediaStore`, `Files` and the assertions are already imported. The file header comment, which lists what the suite covers, has to mention the camera upload and the gallery cancel. It should no longer claim that only a cancelled camera is checked.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the avatar flow, run against the server that TestSupport holds.
  * CropperActivity picks a picture and saves a square crop. Choosing from the library in the
- * profile edit dialog uploads the chosen file. Cancelling the camera leaves the stored avatar
- * unchanged. Before each test, picture("picked.png") supplies the file used as the photo, and
- * openChooser gets each dialog test to the avatar chooser first.
+ * profile edit dialog uploads the chosen file, and taking a photo there uploads its result the
+ * same way. Cancelling either the camera or the gallery leaves the stored avatar unchanged.
+ * Before each test, picture("picked.png") supplies the file used as the photo, and openChooser
+ * gets each dialog test to the avatar chooser first.
  */
 package com.wellevo.app.utils.image.select;
 
@@ -94,12 +95,15 @@
         return main;
     }
 
-    @Test
-    public void uploadsAvatarFromEditDialog() throws Exception {
+    /**
+     * Presses a chooser button, checks the "PickWay" the cropper is started with, and uploads
+     * picture through the main activity as if the cropper had produced it.
+     */
+    void uploadThrough(int button, String pickWay) throws Exception {
         MainActivity main = openChooser();
-        latestDialogView(R.id.btn_library).performClick();
+        latestDialogView(button).performClick();
         Intent cropper = shadowOf(main).getNextStartedActivity();
-        assertEquals("PICK", cropper.getStringExtra("PickWay"));
+        assertEquals(pickWay, cropper.getStringExtra("PickWay"));
         // The cropper is not run here. The test hands back its result extra directly, so the main
         // activity uploads the original picture file.
         shadowOf(main).receiveResult(cropper, Activity.RESULT_OK,
@@ -111,25 +115,48 @@
     }
 
     @Test
-    public void cancelledPhotoChangesNothing() throws Exception {
+    public void uploadsAvatarFromEditDialog() throws Exception {
+        uploadThrough(R.id.btn_library, "PICK");
+    }
+
+    @Test
+    public void uploadsAvatarFromCamera() throws Exception {
+        uploadThrough(R.id.btn_photo, "TAKE");
+    }
+
+    /**
+     * Presses a chooser button, runs the cropper with the intent the main activity started, and
+     * cancels the request the cropper makes, which must carry the given action.
+     */
+    void cancelThrough(int button, String pickWay, String action) throws Exception {
         MainActivity main = openChooser();
-        latestDialogView(R.id.btn_photo).performClick();
-        Intent take = shadowOf(main).getNextStartedActivity();
-        assertEquals("TAKE", take.getStringExtra("PickWay"));
+        latestDialogView(button).performClick();
+        Intent start = shadowOf(main).getNextStartedActivity();
+        assertEquals(pickWay, start.getStringExtra("PickWay"));
 
-        // Building the cropper from the very intent the main activity started runs it with "TAKE",
-        // which launches camera capture instead of the gallery.
-        CropperActivity cropper = Robolectric.buildActivity(CropperActivity.class, take).setup().get();
-        Intent camera = shadowOf(cropper).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        shadowOf(cropper).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Building the cropper from the very intent the main activity started runs it with the same
+        // "PickWay", which decides whether it asks the gallery or the camera.
+        CropperActivity cropper = Robolectric.buildActivity(CropperActivity.class, start).setup().get();
+        Intent request = shadowOf(cropper).getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        shadowOf(cropper).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertTrue(cropper.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
 
         // The main activity then gets the cancel as well. Nothing should change, so the condition
         // is true at once and the check that follows confirms the seeded avatar stayed.
-        shadowOf(main).receiveResult(take, Activity.RESULT_CANCELED, null);
+        shadowOf(main).receiveResult(start, Activity.RESULT_CANCELED, null);
         until("the main looper", () -> true);
         assertEquals("/avatar/seed.png", seedAvatar());
     }
+
+    @Test
+    public void cancelledPhotoChangesNothing() throws Exception {
+        cancelThrough(R.id.btn_photo, "TAKE", MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    @Test
+    public void cancelledLibraryPickChangesNothing() throws Exception {
+        cancelThrough(R.id.btn_library, "PICK", Intent.ACTION_PICK);
+    }
 }
